Changing a group's picture on the edit screen records the change before the server has it. As soon as Done is pressed, the chat's image path, its database row, a "changed the group image" notice and the chat list are all updated, and the "changes saved" toast appears. Only then does the upload finish, and it may fail. A failed upload therefore leaves the app claiming a new image that nobody else has.

The picked image is also never forgotten after Done. A later visit that only renames the group uploads the old picture again.

The image change should count only once the upload succeeds, and each pick should be used once.

Today the Done handler reads Data.pickedImageUri and, when it is set, calls uploadGroupImage. It then carries on synchronously with everything that depends on that upload. It invalidates Picasso's cache for the old path and points Data.chat.imagePath at the fixed "/storage/emulated/0/.SampleAppData/<jid>.jpeg" file. It writes that path into the chat row's "uri" column and stores an info message built from R.string.info_change_group_image. It invalidates the new file and refreshes ChatsFragment and ChatActivity. After the if/else it shows the toast_group_changes toast for both branches. The upload's callbacks only notify the group on success and finish the screen in both cases.

The cause is simple. The local bookkeeping is written as if the upload were synchronous, but the AsyncHttpClient post returns immediately. The comment above the toast already admits that in the image branch the toast appears before the upload has finished. uploadGroupImage also calls Utils2.saveAndHideBitmap before posting anything. Going by its name and the jid argument, that probably writes the hidden local copy that the fixed path refers to, so even the file on disk changes before the server has accepted anything.

Take jid "g42" and an upload that fails. Under the present lines, Data.chat.imagePath becomes the path ending in "/.SampleAppData/g42.jpeg" and the chat row's uri is updated. The chat gains a notice that the user changed the group image, and the chat list and chat screen refresh. The "changes saved" toast shows, and then onFailure logs and finishes. No other member ever receives the picture or the notify call. Under the new lines, onFailure still finishes the screen, but none of those writes happen and no toast shows. The chat keeps whatever image it had. Removals and renames from the same Done press have already been applied earlier in the handler, and nothing here touches them.

The second weakness is in Data.pickedImageUri. The camera launch, the crop flow and the gallery flow fill it, and nothing in this screen ever clears it. Say the user picks and uploads a picture, later opens the edit screen again, changes only the name and presses Done. The stale URI is still there, so the image branch runs again. It re-encodes the same file, uploads it, writes a second image-change notice and keeps the screen open until the upload returns. With the change, the Done handler copies the URI into a local, sets Data.pickedImageUri to null straight away, and hands the copy to uploadGroupImage. The later rename-only visit then takes the else branch and finishes at once, as intended. One consequence is that a failed upload needs a fresh pick to retry. I think that is right, because the screen is closing anyway.

For the fix I move the bookkeeping into a new private method, commitGroupImage, which the success callback calls. It takes the uploaded file and the jid. It does the hidden local copy, the cache invalidations, the path, the row update, the info message and the two static refreshes. The notify call and the toast stay in onSuccess, followed by finish. I considered keeping the code in the Done handler and passing a Runnable into uploadGroupImage. A named method reads better, though, and the callback already lives inside uploadGroupImage, which knows both the file and the jid.

The local copy needs care. In uploadGroupImage the bitmap is compressed over the picked file at quality 80 and then recycled, so it cannot be handed to saveAndHideBitmap later. Instead, commitGroupImage decodes the uploaded file again with BitmapFactory.decodeFile. That file holds exactly the recompressed bytes the server accepted, so the local copy matches what other members will download. When the decode returns null, the copy is skipped. Before, a failed decode passed null straight into saveAndHideBitmap. uploadGroupImage loses its early saveAndHideBitmap call, and its javadoc is corrected to say the local copy is written only after success. The File variable and the jid parameter become final so the anonymous handler can use them. The unused chatName parameter stays, since the signature is private but I see no reason to churn it.

Using the passed jid rather than reading Data.chat.jid inside the callback matters because the callback can arrive late. Back still works while the upload is running, and the user may open another chat before the response comes. The database row, the file name, the info message and the notify call therefore all use the jid captured when Done was pressed. Data.chat.imagePath, including the invalidation of its old value, is only touched when Data.chat.jid still equals that jid. Otherwise I would be writing one group's path into another group's in-memory chat. In the normal case the two jids are identical and the behaviour matches today's.

The toast now shows only in the no-image branch and on success. In the no-image branch I keep the existing order, finish followed by the toast, which has always worked there. In onSuccess the toast is shown before finish, and only when isFinishing() is false. If the user has already left the screen, a floating toast on a finished activity is not something I want to risk. The database write and the notify call still happen in that case.

Now that the image branch waits for a network round trip, a second tap on Done is a real possibility. Otherwise a second tap would take the else branch and finish mid-upload, which is harmless because pickedImageUri is now cleared. Still, I disable doneButton before starting the upload, since the screen's only remaining job is to wait for the callback. Both callbacks finish the screen, so the button never needs re-enabling.

The class header comment is extended to say that the new image is stored and announced only once the server has accepted it. The comment above the image branch now explains why the URI is cleared. The trailing comment claiming the toast shows in both branches goes away, because it is no longer true. The comment above client.post changes from "only success tells the group" to saying that success also records the image and shows the notice.

Two things should be checked elsewhere. CropActivity loads the picked image into the static groupImage, so the preview the user sees on this screen is unaffected. The group info screen and chat list read the path through the database and the static refreshes, which now run from the callback on the main thread. AsyncHttpClient delivers callbacks on the thread that created the response handler, and here that is the UI thread, because the handler is built during the click handler. So calling the static refreshes and Picasso from onSuccess is as safe as it was from onClick.

A test should pin down a few cases. A failing upload must leave the chat row's uri, Data.chat.imagePath and the message list unchanged, show no toast, and still finish the screen. A succeeding upload for "g42" must store the path ending in "/.SampleAppData/g42.jpeg", add exactly one image-change message and call notifyGroupImageChanged with "g42". After any Done press, Data.pickedImageUri must be null, so a following rename-only Done finishes immediately without an upload.

@@ -5,7 +5,8 @@
  * Adding a member hands off to AddContactActivity or EnterNumberActivity, and picking an image
  * goes through the camera or AlbumSelectActivity, with the chosen URI kept in Data.pickedImageUri.
  * Done applies queued removals, then a rename, then an image upload; the screen finishes at once
- * when no image URI is set, otherwise only from the upload's callbacks. Data.ledEnabled turns
+ * when no image URI is set, otherwise only from the upload's callbacks, and the new image is
+ * stored and announced only once the server has accepted it. Data.ledEnabled turns
  * member taps on in onCreate and off on Done and in onDestroy.
  */
 package com.quatelin.group;
@@ -205,62 +206,31 @@
                 // database rows.
                 try {ChatActivity.getMembersFromDB();} catch (Exception e) {e.printStackTrace();}
 
-                // Takes the image path only when an image URI was left in Data.pickedImageUri by
-                // the camera, crop or gallery flow.
+                // Takes the image only when an image URI was left in Data.pickedImageUri by the
+                // camera, crop or gallery flow. The URI is cleared at once, so a later visit to
+                // this screen does not upload the same picture again.
                 if (Data.pickedImageUri!=null) {
 
+                    Uri pickedUri = Data.pickedImageUri;
+                    Data.pickedImageUri = null;
+
                     Logger.logInfo(TAG, "change group image jid: "+Data.chat.jid);
 
-                    // The upload runs asynchronously, and its success and failure callbacks both
+                    // A second tap would start a second upload, so Done stays disabled until one
+                    // of the upload's callbacks finishes this screen.
+                    doneButton.setEnabled(false);
+
+                    // The upload runs asynchronously. The new image is recorded, announced and
+                    // confirmed with a toast only from its success callback, and both callbacks
                     // finish this screen, so this branch does not call finish.
-                    uploadGroupImage(Data.pickedImageUri, Data.chat.jid, Data.chat.name);
-
-                    try {
-                        // Drops Picasso's cached copy of the old path before the path is replaced.
-                        Picasso.with(Data.currentActivity).invalidate(Data.chat.imagePath);
-                    }catch (Exception e) {e.printStackTrace();}
-
-                    // The image now lives at a fixed file named after the jid; jid "g42" gives the
-                    // path ending in "/.SampleAppData/g42.jpeg".
-                    Data.chat.imagePath="/storage/emulated/0/.SampleAppData/"+Data.chat.jid+".jpeg";
-
-                    // update chat in database
-                    ChatDatabase.getInstance(GroupEditActivity.this).openDatabase();
-                    ContentValues chatUpdate=new ContentValues();
-                    chatUpdate.put("uri", Data.chat.imagePath);
-                    ChatDatabase.getInstance(GroupEditActivity.this).updateChat(Data.chat.jid, chatUpdate);
-
-                    //add info msg
-
-                    String infoMsgTimestamp0 = ""+System.currentTimeMillis()/1000;
-                    ChatMessage infoMsg0 = new ChatMessage(infoMsgTimestamp0, Data.chat.jid, IdentityPrefs.getPhone(), IdentityPrefs.getName(), "   "+IdentityPrefs.getIdentityName()+getResources().getString(R.string.info_change_group_image), infoMsgTimestamp0, "false", "1", "false", "false", 4, "", null,0);
-
-                    ChatDatabase.getInstance(Data.currentActivity).addMessage(infoMsg0);
-
-                    ChatDatabase.getInstance(GroupEditActivity.this).closeDatabase();
-
-                    // The new file path is invalidated as well, so views that load it pick up the
-                    // new bytes instead of a cached bitmap.
-                    try {
-                        String filename="/storage/emulated/0/.SampleAppData/"+Data.chat.jid+".jpeg";
-                        File mediaFile=new File(filename);
-                        Picasso.with(Data.currentActivity).invalidate(mediaFile);
-                    }catch (Exception e) {e.printStackTrace();}
-
-                    // Both refreshes go through static methods, and any failure is only printed.
-                    try {ChatsFragment.updateChats2();}catch (Exception e) {e.printStackTrace();}
-
-                    try {ChatActivity.updateChatImage2();} catch (Exception e) {e.printStackTrace();}
-
+                    uploadGroupImage(pickedUri, Data.chat.jid, Data.chat.name);
 
                 } else {
                     // With no new image there is nothing to wait for, so the screen closes here.
                     GroupEditActivity.this.finish();
-                }
-
-                // Shown in both branches, so in the image branch it appears before the upload has
-                // finished.
-                CustomFloatingToast.showFloatingToast(GroupEditActivity.this, 0, getResources().getString(R.string.toast_group_changes));
+
+                    CustomFloatingToast.showFloatingToast(GroupEditActivity.this, 0, getResources().getString(R.string.toast_group_changes));
+                }
 
             }
         });
@@ -505,17 +475,74 @@
     }
 
     /**
-     * Resolves the URI to a file path, decodes it, hands the bitmap to Utils2.saveAndHideBitmap
-     * under the jid, overwrites the source file with a JPEG at quality 80, then posts that file to
-     * FileUpload.
-     */
-    private void uploadGroupImage(Uri imageUri, String jid, String chatName) {
+     * Records a group image that the server has accepted: the hidden local copy under the jid,
+     * the fixed image path in the chat row and, while the same group is open, in Data.chat, the
+     * change notice, and the refreshed views. Called only from the upload's success callback.
+     */
+    private void commitGroupImage(File uploadedFile, String jid) {
+
+        // The uploaded file already holds the recompressed JPEG, so it is decoded once more for
+        // the local copy; a file that cannot be decoded leaves the local copy as it was.
+        Bitmap bitmap = BitmapFactory.decodeFile(uploadedFile.getAbsolutePath());
+        if (bitmap != null) {
+            Utils2.saveAndHideBitmap(bitmap, jid);
+        }
+
+        // The image now lives at a fixed file named after the jid; jid "g42" gives the path
+        // ending in "/.SampleAppData/g42.jpeg".
+        String filename="/storage/emulated/0/.SampleAppData/"+jid+".jpeg";
+
+        // The callback may arrive after another chat was opened, so the in-memory path is only
+        // replaced while Data.chat is still the group that was edited.
+        if (jid.equals(Data.chat.jid)) {
+            try {
+                // Drops Picasso's cached copy of the old path before the path is replaced.
+                Picasso.with(Data.currentActivity).invalidate(Data.chat.imagePath);
+            }catch (Exception e) {e.printStackTrace();}
+
+            Data.chat.imagePath=filename;
+        }
+
+        // update chat in database
+        ChatDatabase.getInstance(GroupEditActivity.this).openDatabase();
+        ContentValues chatUpdate=new ContentValues();
+        chatUpdate.put("uri", filename);
+        ChatDatabase.getInstance(GroupEditActivity.this).updateChat(jid, chatUpdate);
+
+        //add info msg
+
+        String infoMsgTimestamp0 = ""+System.currentTimeMillis()/1000;
+        ChatMessage infoMsg0 = new ChatMessage(infoMsgTimestamp0, jid, IdentityPrefs.getPhone(), IdentityPrefs.getName(), "   "+IdentityPrefs.getIdentityName()+getResources().getString(R.string.info_change_group_image), infoMsgTimestamp0, "false", "1", "false", "false", 4, "", null,0);
+
+        ChatDatabase.getInstance(Data.currentActivity).addMessage(infoMsg0);
+
+        ChatDatabase.getInstance(GroupEditActivity.this).closeDatabase();
+
+        // The new file path is invalidated as well, so views that load it pick up the new bytes
+        // instead of a cached bitmap.
+        try {
+            File mediaFile=new File(filename);
+            Picasso.with(Data.currentActivity).invalidate(mediaFile);
+        }catch (Exception e) {e.printStackTrace();}
+
+        // Both refreshes go through static methods, and any failure is only printed.
+        try {ChatsFragment.updateChats2();}catch (Exception e) {e.printStackTrace();}
+
+        try {ChatActivity.updateChatImage2();} catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Resolves the URI to a file path, decodes it, overwrites the source file with a JPEG at
+     * quality 80, then posts that file to FileUpload. The hidden local copy under the jid is
+     * written by commitGroupImage, and only after the server has accepted the upload.
+     */
+    private void uploadGroupImage(Uri imageUri, final String jid, String chatName) {
 
         Logger.logInfo(TAG, "UPLOAD GROUP IMAGE REQUEST");
 
         Logger.logInfo(TAG, "uploadGroupImage uri: "+imageUri);
 
-        File uploadImageFile = new File(Utils2.getPathFromUri(imageUri));
+        final File uploadImageFile = new File(Utils2.getPathFromUri(imageUri));
         Bitmap bitmap=null;
         FileInputStream in = null;
         try {
@@ -523,7 +550,6 @@
             // decodeStream returns null for data it cannot decode, in which case the re-encode
             // step below is skipped.
             bitmap = BitmapFactory.decodeStream(in);
-            Utils2.saveAndHideBitmap(bitmap, jid);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -573,7 +599,8 @@
         // the token is left out of the log
         Logger.logInfo(TAG, "UPLOAD GROUP IMAGE PARAMS: filename="+jid+".jpeg");
 
-        // Both outcomes close the screen; only success tells the group that its image changed.
+        // Both outcomes close the screen; only success records the new image, tells the group
+        // that its image changed and shows the saved-changes toast.
         client.post(AppConfig.apiBaseUrl+"FileUpload", params , new com.loopj.android.http.AsyncHttpResponseHandler() {
 
             @Override
@@ -581,11 +608,18 @@
 
                 Logger.logInfo(TAG, "UPLOAD GROUP IMAGE SUCCESS");
 
+                commitGroupImage(uploadImageFile, jid);
+
                 try {
-                    Data.connectionConfig.notifyGroupImageChanged(Data.chat.jid);
+                    Data.connectionConfig.notifyGroupImageChanged(jid);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // The user may already have left the screen while the upload was running.
+                if (!GroupEditActivity.this.isFinishing()) {
+                    CustomFloatingToast.showFloatingToast(GroupEditActivity.this, 0, getResources().getString(R.string.toast_group_changes));
+                }
                 GroupEditActivity.this.finish();
 
             }
@@ -594,6 +628,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {	// kada zahtjev ne uspije
 
                 Logger.logInfo(TAG, "UPLOAD GROUP IMAGE FAILED");
+
+                // Nothing is recorded, so the chat keeps its previous image and no change notice
+                // is written; the screen still closes.
                 GroupEditActivity.this.finish();
             }
         });
